The login screen can pre-fill a remembered account and password, but the password does not follow the account. If the user types a different account over the remembered one, the remembered password stays in the field and the remember box stays ticked. The next submit then sends that password with the wrong account. If the user clears the account and types the remembered one back in, the password does not come back. The pre-filled password should only ever go with its own account, and a password the user typed themselves should never be touched.

Today `initPwdDatas` reads `ua.get("password")`. When the value is non-empty it sets `txtPassword` to it, sets `txtAccount` to `ua.get("account")` and ticks `rememberPwd_check`. After that, nothing keeps the two fields linked. The only rule is the account watcher in `initControl`, which empties `txtPassword` when the account text has length 0. Any other edit to the account leaves the restored password in place.

So the pre-filled password is tied to "the account field is not empty" rather than to "the account field holds the remembered account". The screen was built to restore credentials as a pair, so this is a gap in the feature itself.

Take a concrete case. Suppose the stored account is "13800000000" and the stored password is "secret". The user selects the account text and types "13900000000" over it. The account never becomes empty, so the watcher does nothing. The password field still holds "secret" and the box is still ticked.

In the same setup, suppose the user clears the account and then types "13800000000" back. The empty step clears the password, and typing the same account again leaves it empty. They have to type the password they asked the app to remember.

To close the gap, the screen has to remember the pair it restored, not just write it into the fields once. I will keep `rememberedAccount` and `rememberedPassword` as fields, filled in `initPwdDatas` only in the branch where a stored password exists. They stay "" otherwise, so nothing can ever be restored when remember was not chosen.

I also need to know whether the password field currently holds the restored value or something the user typed, which is why `passwordRestored` exists. Without it, a user who restores "secret", deletes it and types "other" would still lose their typed password when they change the account. Clearing someone's own input would be worse than the current behaviour.

To keep `passwordRestored` honest, a second `TextWatcher` on `txtPassword` resets it on any change the screen did not make itself. The screen's own writes go through a small `fillPassword(password, restored)` helper. That helper raises `settingPassword` around the `setText` call and then records `restored`. `TextWatcher` callbacks run synchronously inside `setText`, so the flag is enough to tell the two kinds of change apart. The alternative is to remove and re-add the watcher around each programmatic write, but that would mean keeping the watcher in a field and is easier to get wrong.

The account watcher then has three branches.

First, empty text calls `fillPassword("", false)`. This keeps the existing rule that clearing the account clears the password, and its comment stays true. The checkbox is left as it is today in this case.

Second, text equal to `rememberedAccount` calls `restorePassword`. That method returns early when `rememberedPassword` is "" or when the password field already has text. Otherwise it fills the remembered password as restored and re-ticks the box. Because of the early return, typing the remembered account after entering a password yourself never overwrites it.

Third, any other text, when `passwordRestored` is true, clears the password and unticks `rememberPwd_check`. Unticking matters. If the box stayed ticked and the user then typed a new password and logged in, `setDatas` would store it. That is a reasonable outcome, but it would come from a choice made for a different account, so it is safer to make the user tick it again deliberately.

Under the new lines, the two examples work as follows. Typing "13900000000" over "13800000000" empties the password field and unticks the box, and `fillPassword` leaves `passwordRestored` false, while the password watcher skips that write because `settingPassword` was up. Clearing the account and typing "1380000000" and then the final "0" clears the password at the empty step, leaves it empty for every partial value, and restores "secret" with the box ticked on the last keystroke.

If the user then types one more digit, `passwordRestored` is still true, so the password is cleared again. If instead the user types a password first and only then enters a different account, `passwordRestored` is false and the password they typed stays.

Ordering in `onCreate` matters. `initPwdDatas` runs before `initControl`, so neither watcher is registered when the stored values are written. Routing that initial write through `fillPassword` is still correct: it sets `passwordRestored` to true in the remember branch and false in the other. The `ua.get("")` call for the account in the empty branch is odd, but I leave it alone because it is outside this task.

The developer account button calls `txtAccount.setText` and then `txtPassword.setText` directly. The account write may clear a restored password, and the password write then counts as a user change, which is exactly what a filled-in test account is. That button needs no change.

`setDatas` needs a small update. When the box is ticked it stores the trimmed password in `ua`. It should also refresh `rememberedAccount` and `rememberedPassword` from the current fields, and clear both when the box is not ticked. That way the in-memory pair always matches what was just stored if the screen stays around.

Nothing new is written to `ua`, no key changes, and the stored format stays as it is. The comment saying the account is not written there is still true; I extend it to say the account is kept in memory only. `rememberedAccount` uses the untrimmed field text while the stored password is trimmed. The library probably stores the account from the same field, but that still has to be checked if the comparison ever misses.

A test built on the Robolectric setup of this activity should cover four cases. With "account" and "password" seeded in `ua`, typing a different account empties the password and unticks the box. Typing the remembered account back after clearing restores both the password and the tick. A password typed by hand survives an account change. With no stored password, typing any account never fills the password.

@@ -32,6 +32,18 @@
 
     CheckBox rememberPwd_check;
     View systemBar, headbar;
+
+    // The account and password restored from storage. The password is only offered again while
+    // the account field holds that same account.
+    String rememberedAccount = "";
+    String rememberedPassword = "";
+
+    // True while the password field holds the restored password rather than one the user typed.
+    boolean passwordRestored = false;
+
+    // Set while this screen itself writes the password field, so the password watcher can tell
+    // those writes apart from typing.
+    boolean settingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String account = txtAccount.getText().toString();
                 // Clearing the account also clears the password, so a pre-filled password is not
                 // left behind without its account.
-                if (txtAccount.getText().toString().length() == 0) {
-                    txtPassword.setText("");
+                if (account.length() == 0) {
+                    fillPassword("", false);
+                } else if (account.equals(rememberedAccount)) {
+                    // Typing the remembered account back offers its password again.
+                    restorePassword();
+                } else if (passwordRestored) {
+                    // A different account must not be submitted with the remembered password, nor
+                    // inherit the remember choice made for that account.
+                    fillPassword("", false);
+                    rememberPwd_check.setChecked(false);
+                }
+            }
+        });
+
+        txtPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types a password of their own it is no longer the remembered one,
+                // so later account changes must not clear or replace it.
+                if (!settingPassword) {
+                    passwordRestored = false;
                 }
             }
         });
@@ -162,6 +203,26 @@
     }
 
     private void initKeyBordControl() {
+    }
+
+    /*
+     * 恢复记住的密码
+     */
+    private void restorePassword() {
+        // Nothing is restored when no password was remembered, and a password the user has
+        // already entered is never overwritten.
+        if (rememberedPassword.equals("") || txtPassword.getText().toString().length() > 0) {
+            return;
+        }
+        fillPassword(rememberedPassword, true);
+        rememberPwd_check.setChecked(true);
+    }
+
+    private void fillPassword(String password, boolean restored) {
+        settingPassword = true;
+        txtPassword.setText(password);
+        settingPassword = false;
+        passwordRestored = restored;
     }
 
     private void addNewView() {
@@ -191,11 +252,13 @@
         // A non-empty stored password is the sign that remember was chosen. Only in that case are
         // the stored account and a checked box restored.
         if (!rememberPwd.equals("")) {
-            txtPassword.setText(rememberPwd);
-            txtAccount.setText(ua.get("account"));
+            rememberedAccount = ua.get("account");
+            rememberedPassword = rememberPwd;
+            fillPassword(rememberPwd, true);
+            txtAccount.setText(rememberedAccount);
             rememberPwd_check.setChecked(true);
         } else {
-            txtPassword.setText("");
+            fillPassword("", false);
             txtAccount.setText(ua.get(""));
             rememberPwd_check.setChecked(false);
         }
@@ -205,11 +268,16 @@
         // 记住登陆状态
         if (rememberPwd_check.isChecked()) {
             // The password is trimmed before it is stored, so leading and trailing spaces are
-            // dropped. The account itself is not written here.
+            // dropped. The account itself is not written here; it is only kept in memory so the
+            // password field keeps following it while this screen is open.
             String password = txtPassword.getText().toString().trim();
             ua.set("password", password);
+            rememberedAccount = txtAccount.getText().toString();
+            rememberedPassword = password;
         } else {
             ua.remove("password");
+            rememberedAccount = "";
+            rememberedPassword = "";
         }
 
         AppRequest areq = requestAPI("account.info");
